The theme adapts to one thing only, the system night mode. Secondary text, outlines and dividers always use the same muted palette entries, and an app that wants to offer a stronger-contrast setting has no way to ask for it. Let callers of ImisTheme choose high contrast, in light and dark alike, so that secondary text, outlines and dividers each take a more prominent colour from the existing palette. Content should be able to tell which contrast is active, and a theme nested inside a high-contrast one should keep it. Calls that don't ask for it must look as they do today.

ImisTheme takes a content lambda and nothing else. It works out systemDark from the configuration, provides it through LocalIsDarkTheme and hands it to imisColorScheme as the single argument. Contrast is therefore not something a caller can influence: a settings screen with a high-contrast switch would have nowhere to send its value, short of wrapping a second MaterialTheme around the content and patching roles by hand.

The roles that matter are the quiet ones. Today onSurfaceVariant reads ImisColors.onSurfaceVariant, the outline local reads ImisColors.surfaceOutline and the outline variant local reads ImisColors.surfaceOutlineVariant, with no condition on any of them. Material components use these for secondary labels, field borders and dividers, which are the first things to become hard to see for someone with reduced vision. The onSurface role already uses textH1, so main text has little to gain.

I want to build this from palette entries the scheme already reads, not from new colours. Each quiet role moves up one step: secondary text takes textH1, outlines take the colour secondary text normally has, and the faint outline variant takes the colour outlines normally have. That keeps the three levels in order relative to one another. It does rest on the palette being graded as the names suggest, with textH1 strongest and surfaceOutlineVariant faintest. That is probably so, but it still has to be checked against the actual values in both modes.

A concrete case is a divider that draws with outlineVariant. Under the present lines it gets ImisColors.surfaceOutlineVariant whatever the user prefers. With high contrast on it gets ImisColors.surfaceOutline, and with it off it gets ImisColors.surfaceOutlineVariant as before. A supporting label drawn with onSurfaceVariant similarly goes from ImisColors.onSurfaceVariant to ImisColors.textH1 when the choice is on, which is the same entry onSurface uses.

The obvious way to expose the choice is a parameter with a default placed before content. That works for trailing-lambda calls, but a call that passes its lambda positionally, such as ImisTheme(content), would stop compiling because the lambda would land on the Boolean. Putting the parameter after content breaks the trailing-lambda form instead. So I keep the one-argument function exactly as callers know it and add a second one that takes highContrast explicitly, with the body moving there.

Having two functions also gives the short form something useful to do. It passes on LocalIsHighContrast.current, whose default is false, so a theme at the root resolves to standard contrast and the same colours as now. A dialog or a reusable component that wraps itself in ImisTheme inside a high-contrast tree inherits the choice and does not silently drop back to the muted palette. Anyone who really wants standard contrast inside such a tree can pass false.

The local itself follows LocalIsDarkTheme: a static composition local defaulting to false and provided around MaterialTheme. Content that picks a colour straight from ImisColors does not go through the scheme and won't change by itself, so it needs a way to branch on contrast just as it can branch on dark mode. Being static, a change recomposes everything under the provider; that is fine for a setting flipped rarely, and the colour scheme changes at that moment anyway.

Inside imisColorScheme I put the conditions on the shared locals and leave the final scheme alone. Copying the finished scheme with three roles replaced would also work, but the function's own description says the same locals feed both branches, and picking there means dark and light get the identical treatment without touching either builder call. The consequence is that surfaceOutline and surfaceOutlineVariant can hold a neighbouring palette entry, so a comment there says why. The picks are independent of darkTheme, and the existing statement that the two schemes differ only in onPrimaryContainer and builder defaults stays true for any one contrast level.

I considered deriving the choice from the system as night mode is. The platform's contrast setting only exists on recent Android versions, and I don't know which versions the app supports, so a version check here would decide policy that belongs with the caller. An explicit Boolean lets the app feed it from a preference or from the platform later on.

A test should compose a root ImisTheme without the argument and confirm that the three roles equal their own palette entries and that LocalIsHighContrast reads false. With highContrast true it should see onSurfaceVariant equal to onSurface, and outline and outlineVariant equal to ImisColors.onSurfaceVariant and ImisColors.surfaceOutline, once with a night configuration and once without. Two nesting cases complete it: a plain ImisTheme inside a high-contrast one stays high contrast, and an inner one given false goes back to the standard colours.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme from the system night-mode flag. ImisTheme reads the current
- * Configuration and derives one boolean from it. It publishes that boolean through
- * LocalIsDarkTheme and passes it to imisColorScheme, which maps ImisColors entries onto the
+ * Builds the app's Material 3 theme from the system night-mode flag and a contrast choice made by
+ * the caller. ImisTheme reads the current Configuration and derives one boolean from it. It
+ * publishes that boolean through LocalIsDarkTheme and the contrast choice through
+ * LocalIsHighContrast, and passes both to imisColorScheme, which maps ImisColors entries onto the
  * ColorScheme roles it lists. Typography and shapes come from imisTypography and imisShapes, which
  * take no mode argument.
  */
@@ -20,16 +21,34 @@
 /** Whether the system UI mode is currently dark; provided by [ImisTheme]. */
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
 
+/** Whether the high-contrast color roles are in use; provided by [ImisTheme]. */
+val LocalIsHighContrast = staticCompositionLocalOf { false }
+
 /**
  * Root theme composable.
  *
  * Resolves the active color scheme, shapes, and typography based on the
  * current system UI mode, then exposes them via [MaterialTheme].
  *
- * [LocalIsDarkTheme] is also provided.
+ * [LocalIsDarkTheme] is also provided. Contrast is inherited from [LocalIsHighContrast], so a
+ * theme nested in a high-contrast one keeps it, and a root theme uses standard contrast.
  */
 @Composable
 fun ImisTheme(content: @Composable () -> Unit) {
+    ImisTheme(highContrast = LocalIsHighContrast.current, content = content)
+}
+
+/**
+ * Theme composable with an explicit contrast choice.
+ *
+ * Behaves like the overload without [highContrast], except that the choice is taken from the
+ * caller. When [highContrast] is true, secondary text, outlines and dividers use more prominent
+ * palette entries, in light and dark mode alike.
+ *
+ * [LocalIsDarkTheme] and [LocalIsHighContrast] are also provided.
+ */
+@Composable
+fun ImisTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     // uiMode packs several fields into one int, and masking with UI_MODE_NIGHT_MASK isolates the
     // night bits. Only UI_MODE_NIGHT_YES yields true, so both NO and UNDEFINED resolve to the
     // light scheme.
@@ -37,10 +56,14 @@
         Configuration.UI_MODE_NIGHT_YES
     // The flag is provided around MaterialTheme so that content can branch on dark mode without
     // re-reading the configuration. Outside ImisTheme the local falls back to false. Because it is
-    // a static local, a change of mode recomposes everything under this provider.
-    CompositionLocalProvider(LocalIsDarkTheme provides systemDark) {
+    // a static local, a change of mode recomposes everything under this provider. The contrast
+    // choice is provided the same way, which is also how a nested ImisTheme inherits it.
+    CompositionLocalProvider(
+        LocalIsDarkTheme provides systemDark,
+        LocalIsHighContrast provides highContrast,
+    ) {
         MaterialTheme(
-            colorScheme = imisColorScheme(systemDark),
+            colorScheme = imisColorScheme(systemDark, highContrast),
             typography = imisTypography(),
             shapes = imisShapes(),
             content = content,
@@ -52,9 +75,12 @@
  * Each role is read from ImisColors into a local, and the same locals feed both branches. The two
  * schemes therefore differ only in onPrimaryContainer and in the defaults that darkColorScheme and
  * lightColorScheme supply for roles not passed here.
+ *
+ * [highContrast] moves onSurfaceVariant, outline and outlineVariant one step up the palette. It
+ * acts on the shared locals, so both modes get the same treatment.
  */
 @Composable
-private fun imisColorScheme(darkTheme: Boolean): ColorScheme {
+private fun imisColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme {
     val brand = ImisColors.brand
     val onBrand = ImisColors.onBrand
     val statePrimaryContainer = ImisColors.statePrimaryContainer
@@ -79,10 +105,15 @@
     val surface = ImisColors.surfaceWhite
     val onSurface = ImisColors.textH1
     val surfaceVariant = ImisColors.surfaceVariant
-    val onSurfaceVariant = ImisColors.onSurfaceVariant
+    // In high contrast each quiet role takes the entry of the next stronger one: secondary text
+    // uses textH1, outlines use the secondary text color, and outline variants use the outline
+    // color.
+    val onSurfaceVariant = if (highContrast) ImisColors.textH1 else ImisColors.onSurfaceVariant
     val m3SurfaceTint = ImisColors.m3SurfaceTint
-    val surfaceOutline = ImisColors.surfaceOutline
-    val surfaceOutlineVariant = ImisColors.surfaceOutlineVariant
+    val surfaceOutline =
+        if (highContrast) ImisColors.onSurfaceVariant else ImisColors.surfaceOutline
+    val surfaceOutlineVariant =
+        if (highContrast) ImisColors.surfaceOutline else ImisColors.surfaceOutlineVariant
     val scrim = ImisColors.scrim
     val inverseSurface = ImisColors.inverseSurface
     val inverseOnSurface = ImisColors.inverseOnSurface
